Entering a private plugin's code takes more steps than it should. The dialog opens without asking for the keyboard or moving to the code field, and pressing the keyboard's done or enter key does not install anything, so the user has to go to the install button. That is tedious with a remote control. When no plugin is given, the dialog should open ready for typing, and done or enter should behave exactly like the install button. Spaces around a typed or pasted code should be ignored, and a code of only spaces should be refused as an empty one is.

The dialog has two shapes. With a plugin it offers to install or delete it, and without one it takes the `else` branch in `onCreate`, sets the private plugin title, hides the description and the list, and labels the button for installing. One caller does pass null for the plugin, with `install` true, so this second shape is a regular path. All the user has to do there is type a code, yet the branch does nothing for the text field itself: no focus, no keyboard, no reaction to the key that ends the entry.

The only way to install is the `action_button` case in `onClick`. It reads the field, shows the `text_plugin_invalid_id` toast if the code is empty, and otherwise calls `registerPlugins` and dismisses. On a phone that means reaching past the keyboard for the button. With a remote it means walking the focus there, which is worse. The class implements only `View.OnClickListener`, so enter has no route to that code.

I want the keyboard route and the button route to run the same steps, so the code branch moves out of the switch into a private method, `installPrivatePlugin`, which both call. The cheaper trick is to have the key listener find the button and call `performClick` on it. That works, but it makes the keyboard path depend on a view id and on the switch, and it hides the fact that this path only ever concerns a private code. A method with a name says what happens and leaves the switch shorter.

Moving the branch needs care with how the case ends. Today an empty code leaves through `break` before `dismiss()`, so the dialog stays open and the user can correct the entry. In the method that becomes a `return` after the toast, and the method calls `dismiss()` itself once it is past the check. The case then calls the method and breaks, which keeps it from reaching the shared `dismiss()` that belongs to a given plugin. A null `pluginFragment` still means nothing is sent and the dialog closes, as it does now.

The key handling is the part that is easy to get wrong. `OnEditorActionListener` is called with a null event when an on-screen keyboard performs its action, but with a real `KeyEvent` for a hardware enter key. In that second case `TextView` calls the listener on the press, and if the listener claims it, calls it again on the release. Acting on every call could therefore ask twice, or show the toast twice for an empty field. I act on a null event or on `ACTION_UP`, and return true always, because the press has to be claimed for the release to arrive. Acting on the release also means that holding the key down does not repeat anything.

For the opening state I request focus on the field and ask the window for `SOFT_INPUT_STATE_VISIBLE`. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is the stronger choice, but it brings the keyboard back even after the user has put it away and returned to the window, which is more than is wanted. I also set the field's action to `IME_ACTION_DONE`. All of this sits in the `else` branch only, so a dialog with a given plugin does not open a keyboard.

Trimming belongs to the same purpose, since on-screen keyboards like to add a space after a suggestion and pasted text often carries one. Take the input "abc12 " with a trailing space. Under the present lines `registerPlugins` receives "abc12 " with the space included, and the dialog closes. Under the new lines it receives "abc12". For a field holding two spaces, the present check lets them through and two spaces are sent as a code. With the trim the code is empty, the toast appears and the dialog stays open. Spaces inside a code are left alone, because I have no ground for saying they are wrong.

One thing still has to be checked on a device: the layout of the field. If it allows several lines, the on-screen enter key probably inserts a line break instead of performing the action. I prefer not to force a single line from here, since `setSingleLine` also replaces the field's transformation method. `setImeOptions` likewise replaces whatever options the layout gives, which are probably none.

A test should open the dialog with a null plugin and pin the entry down: done with a null event sends the code once and closes; a press followed by a release sends it once, and the press alone sends nothing; blank input shows the toast and leaves the dialog open by either route. It should also check that the button sends the trimmed code.

For a given plugin nothing should differ. That part of the case keeps its test for `pluginFragment` and its inner choice on `install`, only as a plain `if` in place of the `else if`, since the private branch has already left by then. The constructor is untouched, so the callers need no attention.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,9 +22,10 @@
 
 /**
  * Shows a plugin with its sources and installs or removes it. Without a plugin it asks for the
- * code of a private plugin and installs that.
+ * code of a private plugin and installs that, from the button or from the keyboard.
  */
-public class PluginDialog extends Dialog implements View.OnClickListener {
+public class PluginDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Plugin plugin;
     private PluginFragment pluginFragment;
@@ -76,6 +80,13 @@
             nameTextView.setText(R.string.dialog_title_private_plugin);
             descriptionTextView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
+
+            // The code is all there is to enter, so the dialog opens ready for typing.
+            pluginIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pluginIdEditText.setOnEditorActionListener(this);
+            pluginIdEditText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
             actionButton.setText(R.string.text_plugin_install);
         }
     }
@@ -91,17 +102,10 @@
                 // sent; unregisterPlugins takes the category first, then the plugin id. Before the
                 // plugins have loaded there is no fragment to take the reply, so nothing is sent.
                 if (plugin == null) {
-                    final EditText pluginIdEditText = findViewById(R.id.plugin_id_editText);
-                    final String code = pluginIdEditText.getText().toString();
-
-                    if ("".equals(code)) {
-                        Toast.makeText(getContext(), R.string.text_plugin_invalid_id, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if (pluginFragment != null) {
-                        Networking.registerPlugins(pluginFragment, code, null);
-                    }
-                } else if (pluginFragment != null) {
+                    installPrivatePlugin();
+                    break;
+                }
+                if (pluginFragment != null) {
                     if (install) {
                         Networking.registerPlugins(pluginFragment, plugin.id, null);
                     } else {
@@ -114,4 +118,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // An on-screen keyboard sends no event. An enter key comes as a press and a release; both
+        // are claimed, but only the release installs, so that one stroke asks once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            installPrivatePlugin();
+        }
+        return true;
+    }
+
+    /**
+     * Installs the private plugin whose code is in the text field and closes the dialog. A blank
+     * code is refused and leaves the dialog open.
+     */
+    private void installPrivatePlugin() {
+        final EditText pluginIdEditText = findViewById(R.id.plugin_id_editText);
+        // Keyboards and pasted text may add spaces that are no part of the code.
+        final String code = pluginIdEditText.getText().toString().trim();
+
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), R.string.text_plugin_invalid_id, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pluginFragment != null) {
+            Networking.registerPlugins(pluginFragment, code, null);
+        }
+        dismiss();
+    }
 }
